When the cache loader answers for the file being loaded, the receiver clears the service's matching pending name only if the load succeeded. A cancelled or failed load of a file that is also the pending one leaves that name set, so the service probably goes on treating a request as outstanding after it has already ended. Every outcome of the current load should resolve a matching pending name the same way, before the result is re-broadcast. Pending names for other files should stay untouched, and the order of the broadcasts and the idle reset should not change.

The receiver acts on three loader replies (LOADED, CANCELLED and ERROR), and only when the reply's filename equals the service's loadingName. All three branches end the same way: loading goes to false and loadingName goes back to "". Only the LOADED branch does anything with pendingName. It compares the finished file with pendingName and blanks it on a match. This happens before the listener is attached and before broadcastLoaded runs.

That asymmetry is the gap. The LOADED branch treats pendingName as the name of a requested file that stops being pending once its load is over. A load can also end by cancellation or error. The cancelled and error branches still reset the loading state, so the service stops loading, but pendingName keeps naming the file. Anything in the service that looks at pendingName probably sees a request that is still waiting, even though the loader has already given its final answer for it.

Take loadingName "a.dat" and pendingName "a.dat". An ERROR reply for "a.dat" currently calls broadcastGenericError and resets to idle, but pendingName stays "a.dat". With the change, pendingName becomes "" first, then the generic error goes out, then the service goes idle. Now take pendingName "b.dat" with the same reply. Nothing about pendingName changes, before or after, because only a matching name is cleared. A CANCELLED reply for "a.dat" behaves the same way. Replies for a file other than loadingName still fall through untouched.

I want one rule shared by all three outcomes, not a copy of the if-block pasted into each branch. So I pull the comparison into a small private helper, clearPending(file), and call it in all three branches. The reset is already written out identically three times, so it also goes into a private finishLoad(). That makes "handled reply ends idle" a single statement of intent and keeps the three branches the same shape. Both helpers are private, so nothing outside the receiver changes shape. The constructor and the service field that MapListener and LocalBinder rely on stay as they are.

Ordering matters. In the LOADED branch the pending name is cleared before the broadcast, so anyone reacting to the loaded broadcast already sees the request resolved. I keep that for LOADED by calling clearPending where the inline block stood, between the cache assignment and setListener. In the other two branches I put clearPending in front of broadcastCancelled and broadcastGenericError, so every outcome is announced with the same view of pendingName. finishLoad stays after each broadcast. The comment saying the loaded broadcast goes out while loadingName still holds the file therefore stays true. I could have cleared pending inside finishLoad, but then LOADED listeners would see the pending name still set during the broadcast, which is a change nobody asked for.

clearPending needs no null check. Every call sits inside a branch that has already checked that file is non-null and equal to loadingName. The helper calls equals on file, not on pendingName, so a null pendingName would not throw either. The class header comment has to change because it describes the pending clearing as part of the success path only. I rewrite it to say a matching pending name is cleared before the result goes out, whatever the outcome. The sentence about ending idle stays.

A test should pin down four things. First, a CANCELLED and an ERROR reply for the loading file clear a matching pendingName and leave a different one alone. Second, pendingName is already "" when broadcastCancelled or broadcastGenericError runs. Third, a LOADED reply keeps its current behaviour: cache swapped, pendingName cleared, broadcast sent, then loading false and loadingName "". Fourth, a reply for a file other than loadingName still changes nothing, pendingName included.

Nothing else in the service has to change for this. The fields the receiver touches are the same ones it already reads and writes, and the broadcast calls and their arguments stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles replies from the cache loader service for AudioCacheService, and acts only on the file
  * named in the service's loadingName, so replies for an abandoned or superseded load are ignored.
- * On success it swaps the service's map for the loaded one, clears a matching pending name and
- * re-broadcasts the result. Cancellation and errors are passed on as well. Each reply it handles
- * ends with the service's loading state reset to idle.
+ * On success it swaps the service's map for the loaded one and re-broadcasts the result;
+ * cancellation and errors are passed on as well. Whatever the outcome, a pending name that matches
+ * the finished file is cleared before the result goes out, so a request does not stay pending
+ * after the loader has answered for it. Each reply it handles ends with the service's loading
+ * state reset to idle.
  */
 package com.pelvolix.ray.aarab;
 
@@ -34,34 +36,49 @@
                 // The loaded map replaces the service's store wholesale, so entries in the
                 // previous map are no longer reachable through the service.
                 this.service.cache = (AudioCacheMap)intent.getParcelableExtra("com.pelvolix.ray.aarab.extra.AUDIO_CACHE");
-                if (file.equals(this.service.pendingName)) {
-                    this.service.pendingName = "";
-                }
+                clearPending(file);
                 this.service.cache.setListener(new MapListener(this));
                 // The loaded broadcast goes out while loadingName still holds the file; the idle
                 // reset follows it.
                 this.service.broadcastLoaded(file);
-                this.service.loading = false;
-                this.service.loadingName = "";
+                finishLoad();
             }
             return;
         }
         if ("com.pelvolix.ray.aarab.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String file = intent.getStringExtra("com.pelvolix.ray.aarab.extra.FILENAME");
             if (file != null && file.equals(this.service.loadingName)) {
+                clearPending(file);
                 this.service.broadcastCancelled(file);
-                this.service.loading = false;
-                this.service.loadingName = "";
+                finishLoad();
             }
             return;
         }
         if ("com.pelvolix.ray.aarab.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String file = intent.getStringExtra("com.pelvolix.ray.aarab.extra.FILENAME");
             if (file != null && file.equals(this.service.loadingName)) {
+                clearPending(file);
                 this.service.broadcastGenericError();
-                this.service.loading = false;
-                this.service.loadingName = "";
+                finishLoad();
             }
         }
     }
+
+    /**
+     * Drops the service's pending name when it names the file whose load just finished, whether
+     * the loader reports it loaded, cancelled or failed, so the request is not left outstanding.
+     */
+    private void clearPending(String file) {
+        if (file.equals(this.service.pendingName)) {
+            this.service.pendingName = "";
+        }
+    }
+
+    /**
+     * Returns the service to idle once a reply for the current load has been handled.
+     */
+    private void finishLoad() {
+        this.service.loading = false;
+        this.service.loadingName = "";
+    }
 }
